Nothing stops code from building a second association for a user, role and team that are already joined. Each new association gets its own generated id, so the two look unrelated in memory, and the repeat only surfaces when the table's unique constraint refuses it on saving.

We want code that already holds a set of associations to be able to tell whether a person has a given role on a given team, reuse that association, and grant a role across several teams without repeats. Direct construction, the id ordering and the stored table must stay as they are.

An association here is really three facts: who, which role, and which team. The comment above the team field says so, because those three together form the table's unique constraint and one person can hold a given role on a given team only once. The object itself, however, is identified by something else. The public constructor calls IDGenerator.createID() and stores the result as a string before it copies in the user, role and team, so every call yields a new key whatever the arguments are.

That mismatch is the cause of the problem. If I construct an association for user U, role R and team A twice, I get two objects with, say, ids "k1" and "k2". The comparison below looks only at getId(), so "k1" against "k2" is non-zero and the two sort as unrelated entries. Nothing in the constructor or in the ordering hints that they describe the same grant. The database is the first place that notices, and by then the code that made the mistake has probably finished and the error arrives as a failed save.

It matters beyond a single object because these associations are kept together in memory. ACL holds its user entries in a HashSet of UserRoleForTeam and hands them out as an array. Equality probably comes from the entity base class and probably follows the id, in which case such a set accepts both "k1" and "k2" without complaint. Using a set therefore gives less protection than it seems to.

The most direct idea is to make the ordering, or equality, follow user, role and team instead of the id. I decide against it. The comment on the comparison states that sorted associations follow id order, and existing sorted output would change silently. Comparing the three parts would also need an order for users, roles and teams, and nothing here says what that order would be. Redefining equality on an entity held in hash sets and a second-level cache is a much larger step than this need justifies.

Another option is to have the constructor refuse a duplicate. It cannot, because it receives only the three values and knows nothing of the associations that already exist. Giving it a collection, or letting it query, would tie a plain entity to its storage and change what existing callers get. Construction stays exactly as it is, and its documentation now says plainly that it never looks for an existing association.

What fits is a question asked of associations the caller already has. I add three small tests on the instance, isHeldBy, isForRole and isOnTeam, each next to the getter for the value it tests. On top of them sits a static find that walks a collection and returns the first association passing all three, or null. The rule for what counts as the same grant then lives in the class that documents the constraint, not in every place that wants to check it.

Finding is only half of the task, since a caller usually wants an association to work with either way. So findOrCreate returns the match if there is one and otherwise calls the ordinary constructor. With an existing collection holding "k1" for U, R and A, asking for U, R and A gives back the "k1" object itself. Today the only route is the constructor, which gives an object with a different id. Asking for U, R and team B finds nothing and creates a fresh association, just as direct construction would.

Granting one role on several teams deserves its own operation, because a loop around the single case has a trap. If the team list names a team twice and the caller does not add each result to its collection straight away, the second pass finds nothing and makes a duplicate. createMissing therefore checks both the associations passed in and the ones it has created so far. With an association for A present and the teams A, B, B, it returns one element, the association for B. Built naively with the constructor, the same input gives three objects, two of which the constraint would reject.

I make createMissing return only the new associations, in the order of the teams, and not the whole set. The new ones are what the caller has to save, and an empty list says clearly that nothing is left to do. Neither operation adds to the collection it is given. Callers may pass a read-only view or iterate over it themselves, and a lookup that quietly modifies its input would be an unpleasant surprise. The comment on findOrCreate says that adding and saving are left to the caller.

Null needs a decision. The three instance tests go through one private helper in which null matches only null and anything else is compared with equals. An association without a team is thus found again when someone asks with a null team, and it never answers for team A. Many databases treat nulls in a unique constraint as distinct, so this can be stricter than the table, but reusing the existing entry is the more sensible outcome for a lookup. A null collection, or a null element among the associations, still fails with a NullPointerException, which I consider a caller's mistake and leave alone.

The comparison of users, roles and teams rests on their own equals. If they are entities with equality by id, instances loaded in different sessions match as they should; if any of them falls back to object identity, only the same instance matches. I expect the former, but it still has to be checked before anyone relies on this across sessions. In find I call the instance methods and avoid reading fields of the other object, because Hibernate may hand over a proxy whose own fields are empty while its methods reach the loaded entity.

None of this replaces the constraint. The lookup sees only the associations it is given, so a partial collection, or two sessions granting the same role at the same moment, can still lead to a duplicate that the database refuses. I word the comment on the team field accordingly: the table checks on saving, and the lookup looks for the same three values beforehand. The mapped fields and their columns do not change, so stored rows are unaffected, and the Hibernate criteria query on this class has nothing new to deal with.

The cost is a linear walk per question, and for several teams one walk over the existing associations per team plus one over those just created. The number of roles a person holds on teams is probably small, so I do not build an index. The code keeps to explicit type arguments and plain loops, and the null-safe comparison is written out by hand, because the generics style used around this class suggests an older Java level where newer library helpers may be absent.

Tests should pin down the rule and its limits. A lookup must return the very same instance when all three values match, and null when any one of them differs, checked one value at a time. Finding or creating must return the existing object in the first case and a new one with its own id in the second, with the collection's size unchanged in both. The several-team case should use A, B, B with A present and expect exactly one association, for B, and then expect an empty list once B is included as well. A null team should match only a null team. Finally, two directly constructed associations for the same three values should still have different ids and a non-zero comparison, since that behaviour is deliberately kept.

@@ -2,6 +2,10 @@
 
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,9 @@
 
 /**
  * Stores an association between a person, a team, and a permission role.
+ * 
+ * Every new association has its own id, so the id does not show whether a person already holds a
+ * role on a team. Use {@link #find}, {@link #findOrCreate} or {@link #createMissing} for that.
  * 
  */
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "securityServerCache")
@@ -47,7 +54,8 @@
     private Role role;
 
     // User, role and team together form the table's unique constraint, so one person can hold a
-    // given role on a given team only once.
+    // given role on a given team only once. The table checks this on saving; find looks for the
+    // same three values beforehand, among the associations it is given.
     @ManyToOne
     @JoinColumn(name = "sec_team_space_id")
     private TeamSpace teamSpace;
@@ -61,7 +69,8 @@
     }
     
     /**
-     * Constructor.
+     * Constructor. Always makes a new association with a new id and does not look for an existing
+     * one; see {@link #findOrCreate} for that.
      * 
      * @param user
      *          SecurityUser for who applies.
@@ -76,6 +85,53 @@
         this.role = role;
         this.teamSpace = teamSpace;
     }
+
+    /**
+     * Finds the association that gives the user this role on the team.
+     * 
+     * @return the first match, or null if the associations hold none.
+     */
+    public static UserRoleForTeam find(Collection<UserRoleForTeam> associations,
+            SecurityUser user, Role role, TeamSpace teamSpace) {
+        for (UserRoleForTeam association : associations) {
+            if (association.isHeldBy(user) && association.isForRole(role)
+                    && association.isOnTeam(teamSpace)) {
+                return association;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the association as {@link #find} does, or creates it if there is none. A created
+     * association is neither added to the collection nor saved; that is left to the caller.
+     */
+    public static UserRoleForTeam findOrCreate(Collection<UserRoleForTeam> associations,
+            SecurityUser user, Role role, TeamSpace teamSpace) {
+        UserRoleForTeam existing = find(associations, user, role, teamSpace);
+        if (existing != null) {
+            return existing;
+        }
+        return new UserRoleForTeam(user, role, teamSpace);
+    }
+
+    /**
+     * Creates the associations that the user still lacks to hold the role on all of the teams.
+     * A team that is already covered, or is listed twice, gets no second association.
+     * 
+     * @return only the new associations, in the order of the teams; empty if none is missing.
+     */
+    public static List<UserRoleForTeam> createMissing(Collection<UserRoleForTeam> associations,
+            SecurityUser user, Role role, Collection<TeamSpace> teamSpaces) {
+        List<UserRoleForTeam> created = new ArrayList<UserRoleForTeam>();
+        for (TeamSpace teamSpace : teamSpaces) {
+            if (find(associations, user, role, teamSpace) == null
+                    && find(created, user, role, teamSpace) == null) {
+                created.add(new UserRoleForTeam(user, role, teamSpace));
+            }
+        }
+        return created;
+    }
     
     /**
      * @return the id
@@ -100,6 +156,14 @@
     }
 
     /**
+     * @param candidate the user to test
+     * @return true if this association belongs to that user
+     */
+    public boolean isHeldBy(SecurityUser candidate) {
+        return same(user, candidate);
+    }
+
+    /**
      * @param user the user to set
      */
     @SuppressWarnings("unused")
@@ -115,6 +179,14 @@
     }
 
     /**
+     * @param candidate the role to test
+     * @return true if this association gives that role
+     */
+    public boolean isForRole(Role candidate) {
+        return same(role, candidate);
+    }
+
+    /**
      * @param role the role to set
      */
     @SuppressWarnings("unused")
@@ -130,6 +202,14 @@
     }
 
     /**
+     * @param candidate the team to test
+     * @return true if this association applies to that team
+     */
+    public boolean isOnTeam(TeamSpace candidate) {
+        return same(teamSpace, candidate);
+    }
+
+    /**
      * @param teamSpace the teamSpace to set
      */
     @SuppressWarnings("unused")
@@ -137,8 +217,14 @@
         this.teamSpace = teamSpace;
     }
 
+    // Null matches only null, so an association without a team is found by asking for no team.
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Ordering uses only the generated id, so sorted associations follow id order, not user, role
-    // or team.
+    // or team. Two associations created for the same user, role and team do not compare as equal;
+    // find is the way to recognise those.
     @Override
     public int compareTo(UserRoleForTeam o) {
         return this.getId().compareTo(o.getId());
